When a picture share fails, the reply is always reported as an expired certification, whatever the server actually said. An ordinary failure, such as a rejected picture or a content error, therefore tells the user that their authorisation has expired and probably sends them to log in again for nothing. A failed reply without an `errcode` even throws instead of producing a result. Only the error codes that really mean the authorisation is gone (36 and 37) should give the certification-expired message. Any other failure should pass on the server's own `msg`, so the user sees what went wrong.

Today syncExecute posts the text and picture with addPic, parses the reply, and reads "msg". If that equals "ok" it returns "ok". Otherwise it logs the response and reads "errcode" with getString. It then runs two independent ifs. The first checks for "36" and calls ResUtil.getString for "certification_expired" but throws the result away. The second checks for "37", and its if and else arms assign the same "certification_expired" string. The errcode is read but has no effect. Every failure collapses into one message, and "36" only reaches the right text by falling into the else arm of the "37" test.

The cause is plain in the code. Someone started to tell errcodes apart but never finished: the 36 branch lost its assignment, and the else arm copies the expiry message instead of doing something else. The special checks for 36 and 37 show that these are the codes meant to signal an expired or revoked authorisation. Everything else is a different kind of failure.

The fix has two parts. When errcode is 36 or 37, message becomes the "certification_expired" resource string. For any other failure, message becomes the reply's own "msg" value, which the method has already read into isShareOk. I prefer that over another resource lookup. No other resource name for share errors is known to exist here, and inventing one would risk a missing string at runtime. The server's msg is the one piece of information the code already holds that actually describes the failure.

I keep the set of expiry codes in one place: a small private static array plus a private helper that checks an errcode against it. The branch in syncExecute then reads as a single decision, instead of two ifs that disagree about whether they are chained. It also means a later code cannot be added to one test and forgotten in the other. The helper and array are private, so nothing outside the class depends on them.

Missing errcode is the next case. getString("errcode") throws JSONException when the key is absent, so a failure reply without it escapes syncExecute as an exception. I switch to optString("errcode"). That returns an empty string for a missing key, which simply does not match 36 or 37, so the method returns the msg text. optString also converts a numeric errcode to its string form, just as getString does, so a reply carrying 36 as a number still matches. The missing-"msg" case is left as it is: that read still uses getString and still throws, and its comment stays true.

Two examples. Take a reply with msg "error" and errcode 4. Today: isShareOk is "error", error is "4", neither equals check matches, the else arm runs, and the caller receives the "certification_expired" text. After the change: "4" is not an expiry code, so the caller receives "error". A reply with msg "ok" returns "ok" in both versions. A reply with errcode 36 returns "certification_expired" in both: today by way of the else arm, afterwards directly.

For callers, the business-layer wrapper constructs the object with context, content, picPath and user, and returns syncExecute's result unchanged. The constructor and return type stay the same, so that call compiles and behaves as before for success and for codes 36 and 37. The visible difference is that non-expiry failures now return the server's text instead of the expiry string, and that a failure without errcode returns a value instead of throwing. Both are what the task asks for. Whatever consumes the wrapper's result probably compares it against "ok" and shows anything else to the user, so a server message should display naturally. Whether any consumer compares specifically against the expiry string to trigger re-authorisation still has to be checked, though that path keeps working for 36 and 37.

The header comment says every failure yields the "certification_expired" string, and the inline comment says the same and mentions the JSONException for a missing errcode. Both become false, so both are rewritten to describe the split between expiry codes and other failures.

A test should feed replies through a stubbed TAPI, or through the parsing logic directly. It should pin down that msg "ok" gives "ok"; errcode "36" and "37", both as string and as number, give the expiry resource; and another code such as "4" with msg "error" gives "error". It should also check that a failure reply with no errcode returns its msg rather than throwing.

@@ -2,7 +2,8 @@
  * Posts text together with a picture through TAPI for one user and reduces the JSON reply to a
  * status string. syncExecute loads the user's OAuthV2 and passes picPath unchanged to addPic,
  * closing the connection in a finally block. It reads "msg" from the reply and returns "ok" when
- * it equals "ok", and otherwise the "certification_expired" resource string.
+ * it equals "ok". A failed reply whose errcode is 36 or 37 yields the "certification_expired"
+ * resource string; any other failure yields the reply's own "msg" text.
  */
 package com.bratania.android.sns.service.remote;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class TencRSShareTextAndPic extends WeiboRemoteService {
+
+    /**
+     * errcode values in a failed reply that mean the user's authorisation is no longer accepted.
+     * Only these are reported as "certification_expired".
+     */
+    private static final String[] CERTIFICATION_ERRCODES = {"36", "37"};
 
     private Context c;
 
@@ -63,20 +70,32 @@
             message = "ok";
         } else {
             Log.d("response:", response);
-            // Whatever errcode holds, message ends up as "certification_expired"; a missing
-            // errcode throws JSONException.
-            String error = weiboUserInfo.getString("errcode");
-            if (error.equals("36")) {
-                ResUtil.getString(c, "certification_expired");
-            }
-            if (error.equals("37")) {
+            // Only the errcodes that mean the authorisation is gone become
+            // "certification_expired"; any other failure, including a reply without errcode,
+            // is reported with the server's own msg so the user is not sent to re-authorise for
+            // an unrelated error.
+            String error = weiboUserInfo.optString("errcode");
+            if (isCertificationError(error)) {
                 message = ResUtil.getString(c, "certification_expired");
             } else {
-                message = ResUtil.getString(c, "certification_expired");
+                message = isShareOk;
             }
         }
 
         return message;
     }
 
+    /**
+     * Tells whether the errcode of a failed reply means the user's authorisation has expired or
+     * been revoked.
+     */
+    private static boolean isCertificationError(String errcode) {
+        for (String code : CERTIFICATION_ERRCODES) {
+            if (code.equals(errcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
